A baby plan snapshot accepts negative ages without complaint, whether they are given when it is built or set later. Such an age makes no sense, yet it travels on to the screens that pick foods and save records by age. A negative month age or month day age should be refused at once with an IllegalArgumentException naming the bad value. Zero and positive ages must keep working as they do now.

The public constructor of BabyPlanBeanList copies monthAge and monthDayAge straight into its fields, and setMonthAge and setMonthDayAge do the same. Both are plain ints, so nothing stops a value below zero. An age counter cannot be negative, so such a number can only come from a mistake earlier on, such as a bad date calculation. The object stores it and the getters hand it out as if it were real. BabyDailyRecorderActivity passes both ages to viewModel.getFirstFoods and copies them onto another bean, so the mistake would surface there, far from where it was made.

I want the refusal to happen where the value enters. The obvious alternative is to raise a negative age to zero, but that turns a wrong age into a believable one: the food lookup would then run for a baby of zero months, and nobody would notice. For feeding data I prefer a clear failure. An IllegalArgumentException fits because the argument itself is at fault, and its message carries the field name and the value, which matters when two neighbouring int parameters are so easy to confuse. One small private static helper serves the constructor and both setters, so the rule and the wording cannot drift apart.

Take a construction with monthAge -1 and monthDayAge 12. At present it succeeds and getMonthDayAge returns 12 while the month age is kept as -1. With the check, the constructor throws with the message "monthAge must not be negative: -1" and no object comes out. With monthAge 6 and monthDayAge 0, both values are stored exactly as today, since only values below zero are refused. In a setter the helper runs before the assignment, so setMonthDayAge(-3) on an object holding 12 throws and leaves 12 in place.

I set no upper limit. It is tempting to say that monthDayAge must stay below some number of days, but nothing in these lines says how it is counted, and a guessed bound could reject good data. I also leave the rebuilding of an instance from a Parcel alone: an object that was built and changed through the checked ways cannot hold a negative age, so checking again on that path would probably gain little. The types and signatures stay the same, so callers compile as before.

The one thing to confirm is the source of the ages. BabyPlanDetailActivity builds the object from selectedPlanBean.getMonthAge(), so if a plan bean ever uses a negative number to mean "unknown" or "not born yet", that screen would now fail while building the snapshot. I find that unlikely, but it still has to be checked. Tests should pin down that -1 is refused for each age in the constructor and in each setter, that 0 is accepted everywhere, that the message names the right field, and that a refused setter call keeps the earlier value.

@@ -33,10 +33,16 @@
     private String todayIngredients;
     private List<BabyPlanBean> babyPlanBeans;
 
+    /**
+     * Both ages must be zero or more; a negative one is refused here rather than passed on to the
+     * screens that choose foods by age.
+     *
+     * @throws IllegalArgumentException if monthAge or monthDayAge is negative
+     */
     public BabyPlanBeanList(String pid, int monthAge, int monthDayAge, String todayIngredients, List<BabyPlanBean> babyPlanBeans) {
         this.pid = pid;
-        this.monthAge = monthAge;
-        this.monthDayAge = monthDayAge;
+        this.monthAge = requireNonNegativeAge("monthAge", monthAge);
+        this.monthDayAge = requireNonNegativeAge("monthDayAge", monthDayAge);
         this.todayIngredients = todayIngredients;
         this.babyPlanBeans = babyPlanBeans;
     }
@@ -83,16 +89,33 @@
         return monthAge;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthAge is negative; the stored age is then unchanged
+     */
     public void setMonthAge(int monthAge) {
-        this.monthAge = monthAge;
+        this.monthAge = requireNonNegativeAge("monthAge", monthAge);
     }
 
     public int getMonthDayAge() {
         return monthDayAge;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthDayAge is negative; the stored age is then unchanged
+     */
     public void setMonthDayAge(int monthDayAge) {
-        this.monthDayAge = monthDayAge;
+        this.monthDayAge = requireNonNegativeAge("monthDayAge", monthDayAge);
+    }
+
+    /**
+     * Returns the age as given, or throws with the field name and value if it is below zero. No
+     * upper limit is applied.
+     */
+    private static int requireNonNegativeAge(String fieldName, int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + age);
+        }
+        return age;
     }
 
     public String getTodayIngredients() {
